The battery screens receive raw numbers in the response map, and this object only gives them key names and a rounding pattern. Each screen must itself choose between the Celsius and Fahrenheit entries, apply the pattern, add a unit, list the daily amp-hour entries in order and decide what to show for a missing entry. Screens can easily end up disagreeing.

We want ready display text from one shared place: a rounded reading with an optional unit, the temperature in the selected unit, and the amp-hour days newest first. Missing entries should show as two dashes. Existing keys and values must stay as they are.

Today the object is a set of names. It says under which key a temperature sits, which key holds the unit choice, and which pattern rounds a number to two fraction digits, but nothing ties these together. The knowledge needed to put a reading on screen is all here, yet the last step is left to whoever holds the map. That is the gap I want to close.

Temperature shows it best. There are two entries, `temperatureInC` and `temperatureInF`, and a separate `isTemperatureUnitCelsius` entry that says which one the user wants. A screen has to read the flag, pick the matching key and then write the matching symbol. If it gets one of those steps wrong, it shows a Fahrenheit number with a Celsius sign, and nothing in the types would catch it. Choosing the key and the symbol in the same branch makes that mismatch impossible for callers of the shared function.

I build everything on one function, `formatReading`, which takes the map, a key and an optional unit. A number goes through `DecimalFormat` with the existing `ROUNDING_OFF_TO_TWO_DIGIT` pattern, and the unit follows after a space if one is given. `formatTemperature` and `formatAmpHourHistory` are thin layers over it, so rounding and the treatment of missing entries are decided once. Only the temperature gets a built-in unit, because its key names state the scale; for other readings I let the caller pass the unit instead of guessing it here.

Take a map with `temperatureInF` at 77.0, `temperatureInC` at 25.0 and the flag set to false. With the present constants a caller that simply prints the Fahrenheit entry gets "77.0" and must add the sign itself. `formatTemperature` gives "77 °F" for the same map, and "25 °C" once the flag is true. A plain reading of 3.456 comes out of `formatReading` as "3.46" under a locale that uses a point, and as "3.46 V" when the caller passes "V".

The map holds mixed values: the battery main screen compares its `FAILURES_CODE` entry with `true`, so Booleans sit in it, probably next to numbers and text. I therefore accept `Map<String, Any?>` and branch on the value's type. Anything that is neither a number nor missing is returned as its own text, without the unit, since a string may already carry one. The cost is that a temperature stored as text would appear without its degree sign, so the type the parser stores there still has to be checked before a screen relies on it.

Missing entries need a deliberate answer. Printing null or a zero would be misleading, because zero is a valid current or temperature, so I return two dashes and leave the unit off. The flag itself can also be absent. I switch to Fahrenheit only when it is exactly false and use Celsius otherwise; the symbol always matches the entry that was read, so the text stays truthful even when the preference is unknown.

For the amp-hour history I keep an ordered list of the five keys, from today back to seven days before. The strings are irregular, with "beforeYesterDay" next to "threeDaysBefore", so retyping them in a screen invites mistakes. The result always has one text per key: a gap becomes dashes and later days do not shift into the wrong column. The list of keys is public as well, so a screen can pair its labels with the same order. I leave the amp-hour texts without a unit so they fit a table whose heading names it.

Two properties of `DecimalFormat` matter here. It is not safe to share between threads, and a singleton object could be called from several, so I create one per call; for a handful of labels that cost is small. It also follows the default locale, so some devices print a comma as the decimal separator. That suits text meant for reading, but the result should not be parsed back into a number. The two comments that describe this object as keys plus one pattern need rewording too, since it now also holds symbols, a placeholder and functions.

A test should pin the rounding of 3.456 and 2.0 under a fixed locale, both values of the temperature flag and its absence, and a missing key with a unit supplied, which must give only the dashes. For the history, a map that lacks one middle day should still yield five texts in order, with the dashes in that day's position. A Boolean entry should come back as "true" or "false" even when a unit is passed.

@@ -4,8 +4,13 @@
  * it receives. Most keys are plain camelCase strings, but the top-level names "History", "Details"
  * and "Status" are capitalised, and map lookups are case-sensitive. Renaming a constant is
  * harmless, but changing its string value changes which entry is read.
+ *
+ * The functions at the end turn entries of that map into display text. The degree symbols and the
+ * placeholder they use are also kept here and are not map keys.
  */
 package com.prirera.gopowermonitor.pmwbattery
+
+import java.text.DecimalFormat
 
 object PwmSbConstants {
     const val HISTORY = "History"
@@ -13,6 +18,9 @@
     const val TEMPERATURE_IN_C = "temperatureInC"
     const val TEMPERATURE_IN_F = "temperatureInF"
     const val IS_TEMPERATURE_UNIT_CELSIUS = "isTemperatureUnitCelsius"
+    // Unit symbols for display, not map keys.
+    const val DEGREES_CELSIUS = "\u00B0C"
+    const val DEGREES_FAHRENHEIT = "\u00B0F"
     const val DC_CURRENT = "dcCurrent"
     const val DC_VOLTAGE = "dcVoltage"
     const val PVVOLTAGE = "pvvoltage"
@@ -25,15 +33,25 @@
     const val AH_DAY_BEFORE_YESTERDAY = "beforeYesterDay"
     const val AH_THREE_DAY_BEFORE = "threeDaysBefore"
     const val AH_SEVEN_DAY_BEFORE = "sevenDaysBefore"
+    /** The amp-hour entries from the newest day to the oldest. */
+    val AMP_HOUR_HISTORY_KEYS = listOf(
+        AH_TODAY,
+        AH_YESTERDAY,
+        AH_DAY_BEFORE_YESTERDAY,
+        AH_THREE_DAY_BEFORE,
+        AH_SEVEN_DAY_BEFORE
+    )
     const val NEAR_PV_CURRENT_WARNING = "near_pv_current_warning"
     // The status parser puts any set warning bit under this one entry, so both warnings read it.
     const val BATRERY_VOLTAGE_OVER_WARNING = "near_pv_current_warning"
     /**
-     * Unlike the others, this is a decimal format pattern, not a map key. With
+     * This is a decimal format pattern, not a map key; [formatReading] applies it. With
      * java.text.DecimalFormat it keeps at most two fraction digits and drops trailing zeros, so
      * 3.456 prints as "3.46" and 2.0 prints as "2".
      */
     const val ROUNDING_OFF_TO_TWO_DIGIT = "#.##"
+    // Shown in place of an entry that the map does not hold.
+    const val NO_READING = "--"
     const val FAILURES = "failures"
     const val CHARGE_STATE = "chargeState"
     const val CHARGING = "charging"
@@ -78,4 +96,32 @@
     const val undervoltage = "undervoltage"
     const val deepDischargeProtectionMood = "deepDischargeProtectionMood"
     const val chargingAlgorithm = "chargingAlgorithm"
+
+    /**
+     * Returns the entry under [key] as display text. A number is rounded with
+     * [ROUNDING_OFF_TO_TWO_DIGIT] and followed by [unit] when one is given, any other value is
+     * returned as its own text, and a missing entry gives [NO_READING].
+     */
+    fun formatReading(readings: Map<String, Any?>, key: String, unit: String = ""): String =
+        when (val value = readings[key]) {
+            null -> NO_READING
+            is Number -> {
+                // DecimalFormat is not thread-safe, so each call gets its own.
+                val number = DecimalFormat(ROUNDING_OFF_TO_TWO_DIGIT).format(value)
+                if (unit.isEmpty()) number else "$number $unit"
+            }
+            else -> value.toString()
+        }
+
+    /** Returns the temperature in the selected unit, or in Celsius if no unit is selected. */
+    fun formatTemperature(readings: Map<String, Any?>): String =
+        if (readings[IS_TEMPERATURE_UNIT_CELSIUS] == false) {
+            formatReading(readings, TEMPERATURE_IN_F, DEGREES_FAHRENHEIT)
+        } else {
+            formatReading(readings, TEMPERATURE_IN_C, DEGREES_CELSIUS)
+        }
+
+    /** Returns one text per key in [AMP_HOUR_HISTORY_KEYS], in the same order. */
+    fun formatAmpHourHistory(readings: Map<String, Any?>): List<String> =
+        AMP_HOUR_HISTORY_KEYS.map { formatReading(readings, it) }
 }
